The setup-screen tests stop once the wizard closes. No test follows a world where the whole wizard was finished and then the player logs in again. The only relog case escapes from StartGUI straight away. Nothing checks that a finished setup keeps its saved values and does not bring StartGUI back. Nothing checks that the `/varibles` chat command reports the stored maximum before a change and after one. A shared helper could also silently show the wrong screen in the label test. The suite should pin these down so that later changes to the screens or the defaults logic cannot quietly break them.

The file drives the setup screens through a console and checks three things: the first-login defaults, the wizard's saving and navigation, and the labels each screen renders. The first test checks relog behaviour only in the weakest case. The player escapes from StartGUI at once, sets maxzombie to 7 by hand, relogs, and then sees "[screen] none" with the 7 still there. No test relogs after the wizard has been finished through all four screens. That is the path a real player takes, and it is where a regression in the first-login check would hurt most: StartGUI reappearing, or defaults overwriting the values just chosen.

The chat command has a similar gap. It is exercised exactly once, at the end of the wizard test, where "/varibles maxzombies get" answers "[chat] Max zombie amount is 50.0". That shows the command can read a value the screens wrote. It does not show the command reads the live stored value in the other situations, such as the untouched default or a value changed directly on the MapVariables object. I want both covered so the command and the screens provably look at the same field.

In the label test, the second "screen" call is checked only for whether it contains the timed-mining checkbox line. If that checkbox ever appeared on another screen, or the three button_done clicks stopped one screen short, the assertion could still pass while testing the wrong screen. Checking that the first line is "[screen] OtherOtherGUI" closes that hole, in the same way the first test already reads get(0) to see "[screen] StartGUI". I also want the checkbox assertion to print the screen on failure, as the other contains checks in that test already do.

For the first test, I add one command call right after the escape. The default maxzombie is 100.0, so the command should answer "[chat] Max zombie amount is 100.0". After the hand-set 7 and the relog, the same command should answer "[chat] Max zombie amount is 7.0". The field is a double, so the value prints with ".0", matching the 50.0 seen in the wizard test. That pins the command to the stored value on both sides of a relog without reaching through the screens at all.

The main addition is a new test for a finished wizard. It types 12 into maxzombies on StartGUI and clicks button_done three times, which should produce NextGUI, OtherGUI and OtherOtherGUI in order. It then types 5 into MitosisOverTimeLength and clicks done, which should produce "[screen] closed". I type the mitosis length on purpose. The wizard test shows that a typed entry is stored as twenty times its value, and I don't want this test to depend on what an untouched mitosis box does on save. So 5 gives 100, a figure that follows directly from the rule the existing comment states.

I capture droppableBlocks before starting and expect it unchanged after the run. The evidence is already in the file. In the wizard test, OtherGUI was left by button_back with an empty DroppableBlocks box, and the list still equalled the captured value plus only the one id typed later. The label test also walks done, done, done through untouched screens. An untouched box therefore leaves the list alone, and passing done over OtherGUI should be no different.

After the relog, "relog", "screen" and the command together should yield exactly "[screen] none" and "[chat] Max zombie amount is 12.0". The relog itself produces no line, as the first test shows. I then re-read console.vars(), the same way the first test reads maxzombie after its relog. I expect Start to be true, which the wizard test shows is set once OtherGUI is passed. I expect maxzombie at 12.0, MitosisOverTimeLength at 100.0 and droppableBlocks still equal to the captured string. If the defaults were rewritten on relog, maxzombie would return to 100.0, MitosisOverTimeLength to 2400.0 and the list to its default. Each of these would fail separately.

I considered a test where the wizard is escaped halfway and then relogged. Nothing in the file shows what that should do, so guessing would only encode an assumption. I also considered asserting Start before the wizard runs, but the file never shows its default. The finished-wizard path and the command checks both rest on values and formats the existing lines already demonstrate.

The header comment describes what the suite covers, so it grows by a sentence about the finished wizard surviving a relog and about the command reporting the stored maximum. No existing assertion is dropped or loosened. The label test's checkbox check keeps its exact text and only gains the screen-name check and a failure message. The new test uses only what the file already calls: Console, type, vars, the MapVariables fields, and the assertEquals and assertTrue imports already present.

@@ -2,7 +2,8 @@
  * Drives the mod's setup screens through the console. A first login writes default MapVariables
  * and opens StartGUI once. The screens save their fields and move between StartGUI, NextGUI,
  * OtherGUI and OtherOtherGUI through button_done and button_back, and each screen renders its
- * labels and the world's current values.
+ * labels and the world's current values. A finished wizard stays closed after a relog and keeps
+ * what was saved, and the /varibles command reports the stored maximum.
  */
 package net.mcreator.zombies2;
 
@@ -30,11 +31,14 @@
 		assertEquals(",minecraft:spawner,,betterzombieai:ghostblock_air,", vars.UnbreakableBlocks);
 		assertEquals("[screen] StartGUI", console.type("screen").get(0));
 		console.type("esc");
+		// The chat command reads the same stored value that the screens write.
+		assertEquals(List.of("[chat] Max zombie amount is 100.0"), console.type("/varibles maxzombies get"));
 		vars.maxzombie = 7;
 		// After the relog no screen opens and the changed 7 stays, so the defaults are not written
 		// again.
 		assertEquals(List.of("[screen] none"), console.type("relog", "screen"));
 		assertEquals(7, console.vars().maxzombie);
+		assertEquals(List.of("[chat] Max zombie amount is 7.0"), console.type("/varibles maxzombies get"));
 	}
 
 	@Test
@@ -76,7 +80,11 @@
 		List<String> start = console.type("screen");
 		assertTrue(start.contains("  label Maximum zombies") && start.contains("  button button_done (Done)"), start.toString());
 		console.type("click button_done", "click button_done", "click button_done");
-		assertTrue(console.type("screen").contains("  checkbox Enablezombietimedmining [ ] Enable zombie timed mining"));
+		List<String> other = console.type("screen");
+		// Three done clicks from StartGUI land on OtherOtherGUI and not on a screen that happens
+		// to share the checkbox.
+		assertEquals("[screen] OtherOtherGUI", other.get(0));
+		assertTrue(other.contains("  checkbox Enablezombietimedmining [ ] Enable zombie timed mining"), other.toString());
 		// The server value is changed and synced; reopening OtherOtherGUI then shows the box
 		// checked, so the box takes its state when the screen is built.
 		console.vars().Enablezombietimedmining = true;
@@ -85,4 +93,23 @@
 		List<String> last = console.type("screen");
 		assertTrue(last.contains("  checkbox Enablezombietimedmining [x] Enable zombie timed mining") && last.contains("  label Mitosis amount"), last.toString());
 	}
+
+	@Test
+	void finishedWizardStaysClosedAndKeepsItsValuesAfterRelog() {
+		Console console = new Console();
+		String droppable = console.vars().droppableBlocks;
+		assertEquals(List.of("[screen] NextGUI", "[screen] OtherGUI", "[screen] OtherOtherGUI", "[screen] closed"), console.type("type maxzombies 12",
+				"click button_done", "click button_done", "click button_done", "type MitosisOverTimeLength 5", "click button_done"));
+		// Passing OtherGUI with an empty DroppableBlocks box leaves the list as it was, and the
+		// typed 5 is stored as 100, twenty times the entry.
+		assertEquals(droppable, console.vars().droppableBlocks);
+		assertEquals(100, console.vars().MitosisOverTimeLength);
+		// After the relog StartGUI does not come back and the defaults are not written over the
+		// finished setup.
+		assertEquals(List.of("[screen] none", "[chat] Max zombie amount is 12.0"), console.type("relog", "screen", "/varibles maxzombies get"));
+		MapVariables vars = console.vars();
+		assertTrue(vars.Start);
+		assertEquals(List.of(12.0, 100.0), List.of(vars.maxzombie, vars.MitosisOverTimeLength));
+		assertEquals(droppable, vars.droppableBlocks);
+	}
 }
